Paging through received song orders loses its place when loads overlap. If a second load starts before the first reply arrives, both ask for the same page, the view gets that page twice, and the page counter jumps ahead so the next page is never fetched. Resetting the page to start over while a load is still in flight has a similar problem: the old reply still reaches the view and pushes the counter past the reset. Only the reply to the latest request should count, and a reset should cancel the effect of earlier loads.

Today `loadSongOrders` reads `page` when it builds the request and, on a reply with code 1, hands the list to the view and runs `page++`. The counter is moved by how many successful replies arrive, not by which page each reply answered. The method's own javadoc already admits the result: from page 1, two calls made before the first reply both send 1 and the counter ends at 3.

Take that case with its values. Call A and call B both send page 1. Reply A arrives: `showSongOrders` gets page 1 and `page` becomes 2. Reply B arrives: `showSongOrders` gets page 1 a second time and `page` becomes 3. The next load asks for page 3, so page 2 is never requested, and the view has shown page 1 twice.

The reset path breaks the same way. The fragment that implements `SongOrderView` creates this presenter, and the header describes `setPage(1)` as the way to reload from the start. Suppose page 3 is in flight, the caller sets the page to 1 and loads again. The new request sends 1, but the old reply for page 3 still arrives, still shows its orders after the reset, and still runs `page++`. With both replies counted, `page` ends at 3 again, and the next load asks for page 3 while page 2 is never fetched.

So there are two faults. The counter advances relative to its current value instead of relative to the page the reply belongs to, and nothing tells an outdated reply apart from the current one. I want to fix both, because fixing only the first still lets stale orders reach the view after a reset.

For the first, the request captures the page it sends in a final local, and a successful reply sets `page` to that value plus one. That makes the counter depend only on the answered page, however many replies come back.

For the second, I add a private request counter that every `loadSongOrders` call and every `setPage` call increments. Each load remembers the value it took. When its reply or error arrives on the main thread, it compares that value with the counter; if a later load or page move has happened since, the reply is stale and is dropped before it touches the view or the page. Only the newest load's reply counts.

The code suggests other approaches. One is to refuse a new load while one is in flight. That would handle the double call, but after `setPage(1)` a refresh would be swallowed while an old "load more" is still pending, which is exactly the case that has to work. Another is to dispose the previous subscription. `subscribe` and `LoadingSubscriber` come from elsewhere, and I would rather not assume their disposal contract or how cancelling interacts with the loading indicator. A serial check works whatever those types do, and the requests still finish normally.

Superclass calls stay first in both callbacks. `super.onNext(data)` and `super.onError(e)` still run for stale replies before the early return, so whatever `LoadingSubscriber` does for loading state, probably hiding a progress indicator, still happens for every request. Only the view callbacks and the page update are skipped. Reads and writes of the counter and `page` probably all happen on the main thread: loads are started from the fragment, and the chain uses `observeOn(AndroidSchedulers.mainThread())`. So plain int fields are enough and no synchronisation is needed.

Callers will notice one difference. A superseded load no longer calls `showSongOrders` or `showLoadError`. That is the point of the change, but it does mean a network error on a superseded request is silent, which is correct because the newer request produces its own outcome. Calls that do not overlap behave as before: one load from page 1 shows page 1 and leaves `page` at 2, and a reply with a code other than 1 still calls `showLoadError` with `getMsg()` and leaves the page alone.

Replaying the examples under the new rule: A takes serial 1 and B takes serial 2, both sending page 1. Reply A sees the counter at 2 and is dropped. Reply B shows page 1 once and sets `page` to 1 + 1 = 2, so the next load asks for page 2, in whichever order the replies come back. In the reset case the old load has some serial n. `setPage(1)` moves the counter to n+1, the new load takes n+2 and sends 1. The page-3 reply is dropped, and the page-1 reply shows and sets `page` to 2.

Empty pages still advance the counter. The existing comment about that stays true, because `requestedPage + 1` also advances on an empty list. `getPage` keeps returning the field unchanged, and `loadBalance` and `markSongOrdersRead` are outside this purpose and stay as they are. The comments that describe the old behaviour do need correcting: the header sentence saying the page advances after each successful load, the field's javadoc, and the javadoc on `loadSongOrders` that predicts a counter of 3. I also document on `setPage` that it makes in-flight loads stale.

A test should pin down a few cases with a fake api service that holds replies back. Two overlapping loads from page 1 deliver page 1 to the view exactly once and leave `getPage()` at 2, whichever reply completes first. A load of page 3 followed by `setPage(1)` and a new load delivers only the page-1 list and leaves `getPage()` at 2. An error on a superseded load does not reach `showLoadError`, while an error on the current load still does. A single non-overlapping load still increments the page by one.

@@ -1,8 +1,10 @@
 /*
  * Pages through received song orders, rejects an order, and clears a red-point badge for a
- * SongOrderView. The page field is shared state: loadSongOrders sends the current page and
- * advances it after each successful load, and setPage lets the caller move it, for example back to
- * 1 before reloading from the start. markSongOrdersRead resets the badge on the server, zeroes the
+ * SongOrderView. The page field is shared state: loadSongOrders sends the current page and, when
+ * the reply is successful and still current, moves it to the page after the one that was sent.
+ * setPage lets the caller move it, for example back to 1 before reloading from the start, and
+ * makes any load still in flight stale. Only the reply to the latest request reaches the view.
+ * markSongOrdersRead resets the badge on the server, zeroes the
  * matching entry in the application-wide red-point list, and posts a RedPointRefreshEvent on the
  * EventBus.
  */
@@ -26,9 +28,17 @@
 public class SongOrderPresenter extends BasePresenter<SongOrderView> {
 
     /**
-     * Starts at 1 and increases by one for each successful page.
+     * Starts at 1. After a successful, current reply it is one more than the page that reply
+     * answered.
      */
     private int page = 1;
+
+    /**
+     * Counts page requests and page moves. A reply is current only if no later loadSongOrders or
+     * setPage call has happened since its request was built; stale replies neither reach the view
+     * nor move the page.
+     */
+    private int requestSerial = 0;
 
     public int getPage() {
         return page;
@@ -36,11 +46,14 @@
 
     /**
      * The page is read when the request is built, so two calls made before the first reply both
-     * send the same page; from page 1, both send 1 and page ends at 3.
+     * send the same page. Only the later call's reply is used; from page 1, the view gets page 1
+     * once and page ends at 2.
      */
     public void loadSongOrders(int type) {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         subscribe(apiService
-                .getReceivedSongOrders(type, page)
+                .getReceivedSongOrders(type, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LoadingSubscriber<BaseData<List<SongOrderInBean>>>(view) {
@@ -48,11 +61,16 @@
                     @Override
                     public void onNext(BaseData<List<SongOrderInBean>> data) {
                         super.onNext(data);
+                        if (serial != requestSerial) {
+                            // Superseded by a later load or by setPage; its orders and its page
+                            // are no longer what the view expects.
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             view.showSongOrders(data.getData());
                             // Advances even when the returned list is empty, so further loads keep
                             // asking for higher pages.
-                            page++;
+                            page = requestedPage + 1;
                         } else {
                             view.showLoadError(data.getMsg());
                         }
@@ -61,6 +79,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         view.showLoadError(e.getMessage());
                     }
                 }));
@@ -95,8 +116,13 @@
                 }));
     }
 
+    /**
+     * Moves the page the next loadSongOrders call sends. Any load still in flight becomes stale,
+     * so its reply can neither show old orders nor move the page past the new value.
+     */
     public void setPage(int page) {
         this.page = page;
+        requestSerial++;
     }
 
     public void markSongOrdersRead() {
